Looking up a reprint transfer reporting code accepts input it cannot resolve and gives no sign of it. A string longer than one character is handed straight to padding, and a negative byte turns into an odd non-ASCII code, both returning an unregistered object. Such input should be refused with a clear message naming the bad value and the accepted codes, so mistakes surface where they are made.

The class models a one-character code, with LENGTH fixed at 1 and three registered values C, D and I. valueOf(String) returns null for null, an empty string, NUL and a lone space, then calls pad(s, LENGTH) and looks the result up in valuesByDbValue. When the lookup misses, it builds a fresh BFRPRTCD from the string. The comment there already admits that longer input is not caught. A caller that passes "IM" or "Immediate" therefore gets whatever pad makes of an over-long string, probably still longer than one character. That is never a registered value, so the caller silently receives an unknown code object that compares unequal to every constant. The byte overload has a similar hole. A negative byte is cast to char with sign extension, so -61 becomes the character \uFFC3. That is a one-character string that passes every check and comes back as an unregistered object.

I want both cases to fail loudly at the lookup. For strings, I check s.length() > LENGTH after the null-and-blank checks and before pad. An input that long cannot be a valid code whatever padding does, and the check runs ahead of pad so the exception reports the caller's original text. For bytes, I reject b < 0, since only the ASCII range can map to a code. Both throw IllegalArgumentException, which fits a bad argument to a static factory. The messages include the offending value and valuesByDbValue.keySet(), so whoever reads them sees what was accepted. I considered throwing for any unregistered one-character code too. But the existing comment states that unknown codes deliberately yield an object, and stored data probably relies on that, so that behaviour stays.

Examples: valueOf("IM") today goes through pad and ends up as an unregistered object. Afterwards it throws with the message "BFRPRTCD code 'IM' is longer than 1 character; expected one of" followed by the key set. valueOf(Byte.valueOf((byte) -61)) today yields a BFRPRTCD holding \uFFC3. Afterwards it throws "BFRPRTCD byte -61 is not an ASCII character; expected one of …". valueOf("I"), valueOf(" ") and a byte of 73 behave exactly as before. So does an unregistered single character such as "X".

Callers will notice the difference. The reprint request path assigns BFRPRTCD.valueOf(pm) directly, so an over-long pm now raises an exception where it used to store a meaningless object. That is the point, but the @throws clauses in both javadocs have to say so. The comments in both methods also need updating, because the sentence saying longer input is not caught becomes false.

A test should pin down several things. "C", "D" and "I" still return the identical constants, and " ", "" and null still give null. A two-character string throws IllegalArgumentException whose message contains the input. Bytes 0 and 32 give null, byte 73 gives Immediate, and byte -1 throws.

@@ -75,13 +75,18 @@
      *
      * @param s database representation
      * @return enum constant that represents cut of type in waltz domain
+     * @throws IllegalArgumentException if the representation is longer than {@link #LENGTH}
      */
     public static BFRPRTCD valueOf(String s) {
 
-        // A lone space is checked before pad, so " " gives null like an empty string. Longer input
-        // is not caught here.
+        // A lone space is checked before pad, so " " gives null like an empty string. Input longer
+        // than LENGTH cannot be a valid code and is rejected with the accepted codes in the message.
         if (s == null || s.length() == 0 || s.equals(Character.valueOf('\0').toString()) || s.equals(Character.valueOf('\u0020').toString()))
             return null;
+
+        if (s.length() > LENGTH)
+            throw new IllegalArgumentException("BFRPRTCD code '" + s + "' is longer than " + LENGTH
+                    + " character; expected one of " + valuesByDbValue.keySet());
 
         s = pad(s, LENGTH);
 
@@ -101,11 +106,15 @@
      *
      * @param b database representation
      * @return enum constant that represents cut of type in waltz domain
+     * @throws IllegalArgumentException if the byte lies outside the ASCII range
      */
     public static BFRPRTCD valueOf(Byte b) {
         // Byte 73 becomes "I" and resolves to Immediate. Byte 0 or 32 gives null, as the string
-        // overload does for NUL and space.
+        // overload does for NUL and space. A negative byte is no ASCII character and is rejected.
         if (b == null || b == 0 || b == 32) return null;
+        if (b < 0)
+            throw new IllegalArgumentException("BFRPRTCD byte " + b + " is not an ASCII character; expected one of "
+                    + valuesByDbValue.keySet());
         return valueOf(String.valueOf((char) b.byteValue()));
     }
 
